In the radio frequency and phone command factory, the rules for stamping an order are written out twice: once in the modify method and once in its revert counterpart. This is true of both the responsibility pair and the adjacent-ATSU pair. If someone corrects one copy and misses the other, a modify and its revert go out with stamps taken by different rules, and nothing would reveal it. Each rule should be stated in one place that both methods of its pair follow. Every order must keep producing the same command, stamps and failures as today, including under unit test.

The factory has two ways of putting a tech stamp on an EDMData after it is built. For a responsibility, the optional stamp comes from the affectation plan sample of the qualification area, and the main stamp comes from the PreDefRespPhone sample of the responsibility. For an adjacent ATSU, the main stamp comes from the plan that InternalDataBuilder returns for that ATSU, and only when there is one. Both rules are small, but each is spelled out in full in two methods.

The responsibility copies are the more worrying ones. Each contains the unit-test condition, two long proxy chains, and the choice of which sample feeds setTechStampOpt and which feeds setTechStamp. That last choice is easy to get wrong, because both samples expose a field called techStamp and swapping them would probably still compile. The explanation of it sits only in the modify method, so someone reading the revert has to find the other copy to learn what is intended.

A modify and its revert act on the same data, so they ought to take their stamps by the same rule. Today that holds only because the two texts happen to agree. I want it to hold by construction, with both methods of a pair going through the same private method. That leaves two stamping methods, one per pair, and no change to any public signature.

I don't want to fold everything into a single method. The two rules look alike but differ in three ways. The responsibility rule puts the plan's stamp in the optional slot, while the ATSU rule puts it in the main one. The responsibility rule reads techStamp with no null check, while the ATSU rule tolerates a missing plan. And only the responsibility rule is skipped when Utils.isUnitTest() is true. A shared method would need flags for all of that and would be harder to read than the duplication it replaces.

For the same reason I leave the source of the area's plan alone. It is tempting to ask InternalDataBuilder.getFreqAffectationPlan for the qualification area too, since it returns the same type. It may well read the same data, but I would have to check that, and the responsibility rule goes directly to the online proxy today. Swapping the source is a behaviour question, and this work is meant to raise none.

The order of steps matters as well. In the modify method the stamps are looked up after FREQ_IN_USE has been read, and in the ATSU modify after FREQ has been read. An order lacking one of those values probably fails with MissingMandatoryParameterException at that read, before the stamp lookup is attempted. If the shared method also read the parameters or built the EDMData, that sequence could shift and a different failure could surface first. So it receives the EDMData and the keys already read, and each call stands exactly where the old block stood.

Take a responsibility order with area "AREA1" and responsibility "R1", where the plan sample carries stamp A and the phone sample carries stamp B. The present block in either method calls setTechStampOpt with A and then setTechStamp with B. With the shared method, both orders pass "AREA1" and "R1" to it, and it makes the same two calls in the same sequence. Under unit test the present block is skipped entirely; the shared method returns at once, so neither setter is called and neither proxy is touched.

Now take an adjacent ATSU order with ATSU "X1". If a plan with stamp C comes back, setTechStamp gets C both before and after. If null comes back, the setter is not called and the command is still built, also before and after. There is no unit-test condition on this path now, so I add none; a test that reaches it calls InternalDataBuilder today and will go on doing so.

A missing sample on the responsibility path deserves a word. If the proxy has no plan for "AREA1", reading cofTech.techStamp throws a NullPointerException today, and it will still do so. If only the phone sample is missing, the optional stamp has already been set when the failure comes, which also stays true because each sample is fetched and used before the next one is asked for. Whether that should become a friendlier error is a separate decision; at least it will then have one place to be made in. I carry the remark about the missing null check over to that place.

The proxy chains get a small private lookup each, one returning the FreqAffectationPlan for an area and one the PreDefRespPhone for a responsibility. That keeps the stamping method short enough for the pairing of sample and slot to be visible at a glance, which is the part worth protecting. I return the samples rather than the stamps, since both types are already used here under those names and the stamp's own type never has to appear in a signature.

The private methods declare MissingMandatoryParameterException. The ATSU methods around them already declare it, and InternalDataBuilder may be what raises it inside the lookup, so repeating the clause keeps any such failure travelling to the caller untouched. Where nothing inside throws it, the clause costs nothing. RadioFreqPhoneManagementHandler calls the six public methods with the order parameters alone, and those calls compile and behave as they do now.

The comments need to follow the code. The explanation of the unit-test case and of the two samples moves next to the shared rule, and the remark about an ATSU without a plan moves with its own null check. In the modify method I leave a short note on why the stamping comes last, because that position is now the one thing a reader could disturb without noticing. The class description still holds, and I extend it to say that each way of stamping is written once per pair.

Tests should pin the agreement within each pair. Under unit test, a modify and a revert for the same area and responsibility should both leave the stamps as they were built. For the ATSU pair, with a plan available both commands should carry its stamp, and with none both should still be returned. An order without FREQ_IN_USE should fail as it does today. The mapping of the two online samples to their slots needs the proxies to be replaceable, so it probably has to be confirmed in an integrated environment.

@@ -5,7 +5,8 @@
  * methods build it from the parameters. The responsibility methods build it without a tech stamp
  * and then set the stamps from samples read through the online proxies, keyed by qualification
  * area and responsibility. The adjacent-ATSU methods instead ask InternalDataBuilder for the
- * ATSU's affectation plan and set the stamp only if one comes back.
+ * ATSU's affectation plan and set the stamp only if one comes back. Each of these two ways of
+ * stamping is written once, in a private method shared by the modify and the revert of its pair.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.radio_freq_management;
 
@@ -39,21 +40,9 @@
         // The frequency comes from FREQ_IN_USE here, while the ATSU variant reads FREQ.
         int targetFrequency = orderParameters.getInteger("FREQ_IN_USE");
 
-        // When Utils.isUnitTest() is true, the proxies are not queried, so neither stamp is set
-        // and the EDMData keeps what buildEdmDataNoTechStamp gave it.
-        if (!Utils.isUnitTest()) {
-            // The area's affectation plan gives the optional stamp and the responsibility's
-            // predefined phone record gives the main one. Each lookup must find a sample, because
-            // its techStamp is read with no null check.
-            FreqAffectationPlan cofTech = EDAOnlineCoflightDcpsProxyImpl.getInstance()
-                    .getCONFDataDcpsProxyFactory().getFreqAffectationPlanDcpsProxy().
-                            getSampleByKey(qualificationArea);
-            edmData.setTechStampOpt(cofTech.techStamp);
-
-            PreDefRespPhone ffTech = EDAOnlineDcpsProxyImpl.getInstance().getWPDataDcpsProxyFactory().
-                    getPreDefRespPhoneDcpsProxy().getSampleByKey(targetResponsibility);
-            edmData.setTechStamp(ffTech.techStamp);
-        }
+        // Stamped only after every order parameter has been read, so that a missing parameter
+        // is reported before the stamp lookups are attempted.
+        stampFromOnlineSamples(edmData, qualificationArea, targetResponsibility);
 
         return new ModifyFreqAndPhoneCommand(edmData, qualificationArea,
                 targetResponsibility, targetFrequency, inParams);
@@ -80,16 +69,7 @@
 
         String targetResponsibility = orderParameters.getString("RESPONSIBILITY");
 
-        if (!Utils.isUnitTest()) {
-            FreqAffectationPlan cofTech = EDAOnlineCoflightDcpsProxyImpl.getInstance()
-                    .getCONFDataDcpsProxyFactory().getFreqAffectationPlanDcpsProxy().
-                            getSampleByKey(qualificationArea);
-            edmData.setTechStampOpt(cofTech.techStamp);
-
-            PreDefRespPhone ffTech = EDAOnlineDcpsProxyImpl.getInstance().getWPDataDcpsProxyFactory().
-                    getPreDefRespPhoneDcpsProxy().getSampleByKey(targetResponsibility);
-            edmData.setTechStamp(ffTech.techStamp);
-        }
+        stampFromOnlineSamples(edmData, qualificationArea, targetResponsibility);
 
         return new RevertToDefaultFreqAndPhoneCommand(edmData, qualificationArea,
                 targetResponsibility);
@@ -103,6 +83,37 @@
         return new RevertToDefaultPlanCommand(edmData, key);
     }
 
+    /**
+     * Sets both stamps of a responsibility order. The area's affectation plan gives the optional
+     * stamp and the responsibility's predefined phone record gives the main one.
+     */
+    private static void stampFromOnlineSamples(EDMData edmData, String qualificationArea,
+            String targetResponsibility) throws MissingMandatoryParameterException {
+        // In a unit test the proxies are not queried, so neither stamp is set and the EDMData
+        // keeps what buildEdmDataNoTechStamp gave it.
+        if (Utils.isUnitTest()) {
+            return;
+        }
+
+        // Each lookup must find a sample, because its techStamp is read with no null check.
+        FreqAffectationPlan cofTech = getOnlineAffectationPlan(qualificationArea);
+        edmData.setTechStampOpt(cofTech.techStamp);
+
+        PreDefRespPhone ffTech = getOnlineRespPhone(targetResponsibility);
+        edmData.setTechStamp(ffTech.techStamp);
+    }
+
+    private static FreqAffectationPlan getOnlineAffectationPlan(String qualificationArea) throws MissingMandatoryParameterException {
+        return EDAOnlineCoflightDcpsProxyImpl.getInstance()
+                .getCONFDataDcpsProxyFactory().getFreqAffectationPlanDcpsProxy().
+                        getSampleByKey(qualificationArea);
+    }
+
+    private static PreDefRespPhone getOnlineRespPhone(String targetResponsibility) throws MissingMandatoryParameterException {
+        return EDAOnlineDcpsProxyImpl.getInstance().getWPDataDcpsProxyFactory().
+                getPreDefRespPhoneDcpsProxy().getSampleByKey(targetResponsibility);
+    }
+
     //Adjacent ATSU ones
     public static EDMCommand getModifyAdjacentATSURespFreq(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         // The adjacent-ATSU methods skip the plan setter and build the EDMData without a stamp.
@@ -114,13 +125,7 @@
         String[] targetResponsibility = {orderParameters.getSafeString("RSECTOR")};
         int targetFrequency = orderParameters.getInteger("FREQ");
 
-        FreqAffectationPlan freqAffectationPlan = InternalDataBuilder.getFreqAffectationPlan(adjAtsu);
-
-        // With no plan for the ATSU, the stamp stays as buildEdmDataNoTechStamp left it, and the
-        // command is still built.
-        if (freqAffectationPlan != null) {
-            edmData.setTechStamp(freqAffectationPlan.techStamp);
-        }
+        stampFromAtsuPlan(edmData, adjAtsu);
 
         return new ModifyFreqCommand(edmData, adjAtsu, targetResponsibility, targetFrequency);
     }
@@ -130,14 +135,23 @@
         String adjAtsu = orderParameters.getString("ATSU");
         String[] targetResponsibility = {orderParameters.getSafeString("RSECTOR")};
 
-        // Same optional plan lookup as the modify variant, with no frequency involved.
-        FreqAffectationPlan freqAffectationPlan = InternalDataBuilder.getFreqAffectationPlan(adjAtsu);
-
-        if (freqAffectationPlan != null) {
-            edmData.setTechStamp(freqAffectationPlan.techStamp);
-        }
+        stampFromAtsuPlan(edmData, adjAtsu);
 
         return new RevertToDefaultFreqCommand(edmData, adjAtsu, targetResponsibility);
     }
 
+    /**
+     * Sets the main stamp of an adjacent-ATSU order from the ATSU's affectation plan. The
+     * optional stamp is not touched.
+     */
+    private static void stampFromAtsuPlan(EDMData edmData, String adjAtsu) throws MissingMandatoryParameterException {
+        FreqAffectationPlan freqAffectationPlan = InternalDataBuilder.getFreqAffectationPlan(adjAtsu);
+
+        // With no plan for the ATSU, the stamp stays as buildEdmDataNoTechStamp left it, and the
+        // caller still builds its command.
+        if (freqAffectationPlan != null) {
+            edmData.setTechStamp(freqAffectationPlan.techStamp);
+        }
+    }
+
 }
